The food list presenter repeats itself in how it reports to the view. Every callback of the request carries its own check for a view that is already gone, and the no-data outcome is chosen in two separate callbacks, once for an empty response and once for a failure. Anyone who changes how results are presented has to keep those copies in step. Please simplify this so that each decision is made once. Behaviour must stay as it is: the same view calls in the same order, the footer left alone on failure, and nothing called once the view is gone.

The request chain talks to the view from four callbacks: `accept` when the subscription starts, `run` at the end, and `onNext` and `onError` in the observer. Each one opens with the same test, returning when `mRootView` is null. In three of the four, that guard is longer than the work it protects, which is a single call such as `showLoading()` or `hideLoading()`. The guard itself is right, because a response can arrive after the view has gone. What is awkward is having four copies of it inside nested anonymous classes.

The second repetition matters more. `onNext` decides between `showListWithGetedData` and `dealWithNoData`, and `onError` calls `dealWithNoData` again under a comment saying that a failure is shown the same way as an empty response. That is one rule written in two places and held together only by the comment. If somebody later adds a step to the no-data path in `onNext`, nothing makes them repeat it in `onError`.

I want two small private methods. `setLoadingVisible(boolean)` holds the guard for the indicator and picks between showing and hiding. `showResult(FoodListEntity)` holds the guard for the outcome, sets the footer, and chooses between the list and the no-data path. `onNext` passes its response along, and `onError` passes null, which the comment on the method defines as a failed request. Each callback then comes down to one statement that says what it means.

Passing null needs a justification. The present condition already tests `response != null`, yet these are `io.reactivex` types, and that version of the library does not allow null items in a stream, so the test never decides anything in `onNext`. Giving null the meaning of "no response" puts that branch to use. The one difference on paper is that a null item today would reach `setFooterView(null)` first, whereas `showResult(null)` skips the footer. Since such an item cannot be delivered, the skip only ever applies to failures, and `onError` does not touch the footer today either.

I considered replacing the observer with the consumer-style `subscribe` overloads, which would also drop the empty `onSubscribe` and `onComplete`. I decide against it because those overloads route an exception thrown while handling an item into the error consumer. A bug in the view's list code would then quietly turn into a no-data screen. A refactor should not change that. I also keep the anonymous classes instead of moving to lambdas, because the surrounding code uses none and the build's language level would have to be checked first.

Take a response whose list holds 5 entries. At present `onNext` calls `setFooterView(response)`, finds a size of 5, which is greater than 0, and calls `showListWithGetedData` with the list. With `showResult` the footer is set first, the same size test passes, the list is shown, and the method returns before it reaches `dealWithNoData()`. With 0 entries, the present code sets the footer and takes the else branch to `dealWithNoData()`. The new method sets the footer, fails the size test and falls through to the same call. A response whose list is null follows that same route in both versions.

For a failed request, `onError` today makes exactly one view call, `dealWithNoData()`. `showResult(null)` skips the whole response block and makes that one call too. If the view is gone, both helpers return before touching anything, as the four callbacks do now. The early return after showing the list is the detail to get right, because without it a full list would be followed by the no-data path.

The activity that uses this presenter constructs it with a null model and itself as the view, then calls `getFoodListData(page, rows, regno)`. Neither signature changes, so it needs no adjustment. The threading operators stay where they are, and the comment about the second `subscribeOn` stays beside the call it explains. A test should pin down the view calls and their order for a filled list, an empty list, a null list and an error, including that the error never sets the footer, and that a null view produces no calls.

@@ -44,12 +44,9 @@
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
-            if (mRootView == null) {
-              return;
-            }
             // The second subscribeOn, placed after this callback, is what runs it on the main
             // thread.
-            mRootView.showLoading();
+            setLoadingVisible(true);
           }
         })
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -57,10 +54,7 @@
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
-            if (mRootView == null) {
-              return;
-            }
-            mRootView.hideLoading();
+            setLoadingVisible(false);
           }
         })
         .subscribe(new Observer<FoodListEntity>() {
@@ -71,26 +65,12 @@
 
           @Override
           public void onNext(FoodListEntity response) {
-            if (mRootView == null) {
-              return;
-            }
-            mRootView.setFooterView(response);
-            // Only a response with at least one entry is displayed. For example, 5 entries are
-            // shown, while 0 entries fall through to dealWithNoData.
-            if (response != null && response.getListObject() != null && response.getListObject().size() > 0) {
-              mRootView.showListWithGetedData(response.getListObject());
-            } else {
-              mRootView.dealWithNoData();
-            }
+            showResult(response);
           }
 
           @Override
           public void onError(Throwable t) {
-            if (mRootView == null) {
-              return;
-            }
-            // A failed request is shown the same way as an empty one.
-            mRootView.dealWithNoData();
+            showResult(null);
           }
 
           @Override
@@ -101,6 +81,34 @@
   }
 
 
+  private void setLoadingVisible(boolean visible) {
+    if (mRootView == null) {
+      return;
+    }
+    if (visible) {
+      mRootView.showLoading();
+    } else {
+      mRootView.hideLoading();
+    }
+  }
+
+  // A null response stands for a failed request, which is shown the same way as an empty one.
+  private void showResult(FoodListEntity response) {
+    if (mRootView == null) {
+      return;
+    }
+    if (response != null) {
+      mRootView.setFooterView(response);
+      // Only a response with at least one entry is displayed. For example, 5 entries are
+      // shown, while 0 entries fall through to dealWithNoData.
+      if (response.getListObject() != null && response.getListObject().size() > 0) {
+        mRootView.showListWithGetedData(response.getListObject());
+        return;
+      }
+    }
+    mRootView.dealWithNoData();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
